The icon factory does not cope well with odd file names and sizes. A blank or whitespace-only name, or one from a PrimaryType's public type, is looked up as if it were real. A null name passed straight to getImageIcon reaches the resource calls and the cache. Names with stray spaces miss their icons. A name that already ends in ".gif" is searched in the GIF_Other folder with the extension doubled. A zero or negative size is passed on unchanged. The factory should answer all of these predictably, so callers get either the right icon or a clear "no icon".

Every public lookup ends in getImageIcon(Class, String, int). It uses the file name exactly as given. That name serves as the cache key, as the argument to Resources.getImageIcon, and as the base of the fallback path OTHER + fileName + ".gif" in the GIF_Other subdirectory. If nothing is found, it substitutes the default icon, unless the name is DEFAULT_ICON. Nothing along this path checks whether the name or the size makes sense.

The first gap is names that carry no information. The getIcon(Class, Object, int) overload already returns null for a null object and for a PrimaryType whose public type is null. A String of "" or "   ", or a blank public type, is still sent on. Under the present lines, getIcon("   ") asks Resources for "   ", which probably misses, and then asks for "GIF_Other/   .gif". It then falls back to the default icon and caches that under the key "   ". A caller that passes a blank name therefore gets a generic icon instead of the "no icon" answer that a missing name already gives. A null handed straight to the public getImageIcon is worse. It becomes a null HashMap key and a null argument to Resources, which probably throws. If it got past that, it would build the path "GIF_Other/null.gif".

The second gap is surrounding white space. Type names that come from remote metadata or user configuration can easily end in a space. Today " Folder.gif" and "Folder.gif" are different cache keys and different resource names, so the padded form misses the real icon and gets the default one.

The third gap is the GIF_Other fallback. It always appends ".gif", yet the factory's own constants, such as FOLDER_ICON, NEW_ICON and WARNING_ICON, already carry the extension. If the first lookup for "Folder.gif" fails, the fallback asks for "GIF_Other/Folder.gif.gif", which cannot exist. A name without an extension, such as a bare public type "Table", correctly becomes "GIF_Other/Table.gif", and that case must stay as it is.

The fourth gap is the size. The size goes straight into Resources.getImageIcon. A size of zero or less has no sensible meaning for an icon and probably yields a broken or empty image. The class already has STANDARD_SIZE, which every convenience method uses, so treating a non-positive size as the standard size is the natural reading.

I want to fix all of this where names enter, not at every caller. I add a private normalizeFileName that trims the name and maps null and blank to null. getIcon applies it to both the String branch and the PrimaryType branch and keeps returning null when the result is null. That fits how those branches already treat a missing name. getImageIcon applies it too, because it is public and can be called directly. There a missing name cannot be looked up, but the method's contract is to return an icon and to substitute the default when nothing is found. So it returns the default icon directly, without looking the missing name up in the resources or the cache. This keeps the default substitution the method already gives for a blank name, and a null no longer reaches the HashMap or Resources. The trimmed name then becomes the cache key and the resource name throughout, so the cache no longer fills up with padded variants.

I considered stripping the extension from the name instead of guarding the append. That would change the name passed to the primary Resources lookup and the cache keys for every existing ".gif" name, which nobody asked for. The smaller change only decides, in the fallback, whether to append. A private getOtherPath appends GIF_EXTENSION unless the name already ends with it, ignoring case. I check the ending with regionMatches rather than toLowerCase, so the default locale cannot affect the comparison. For a name shorter than the extension the offset is negative, and regionMatches simply returns false, so such names get the extension appended as before.

The default-substitution block is now needed in two places: for a blank name, and after a failed lookup. I move it into a private getDefaultImageIcon. It keeps the existing rule that only an ImageIcon default can be returned and that anything else leaves null. The guard against DEFAULT_ICON stays where it was and now compares against the trimmed name. The blank-name path cannot recurse, because getDefaultIcon asks for DEFAULT_ICON, which is never blank. If that icon is itself missing, the existing equalsIgnoreCase check stops the recursion as before.

A worked example: a call to getImageIcon(null, "Folder.gif", 16) where the primary lookup misses. Today it tries "GIF_Other/Folder.gif.gif" and then falls back to the default icon. With the new lines it tries "GIF_Other/Folder.gif". A second example: getIcon("  Table ", 0). Today it looks up "  Table " at size 0, then "GIF_Other/  Table .gif", and probably ends on the default icon cached under the padded key. With the new lines it looks up "Table" at size 16, then "GIF_Other/Table.gif", and caches the result under "Table".

Some things stay untouched. The cache key still ignores clazz and size, as its comment says. A cached null still falls through to the fallback lookups. The final result is still stored. getInstance and the named getters such as getWarningIcon keep their behaviour, because their names are fixed, non-blank constants and they always pass STANDARD_SIZE. Callers that only call DefaultIconFactory.getInstance() and use the result as an IconFactory are unaffected. The javadoc of getImageIcon must now say that white space is ignored, that a non-positive size means the standard size, and that a missing name yields the default icon. The comment in getIcon must say that blank names count as missing.

A test should pin down several cases. getIcon with "", with " " and with a PrimaryType whose public type is blank each returns null. getImageIcon with a null name and with a blank name returns the same instance as the default icon and adds no entry under that name to the cache. A padded name resolves to the same icon as its trimmed form. A size of 0 and a size of -5 behave like 16. The GIF_Other fallback for "Folder.gif" and for "Folder.GIF" is asked for the path without a doubled extension, while "Table" is still asked for "GIF_Other/Table.gif".

@@ -55,6 +55,9 @@
 	/** Subdirectory name for icons. **/
 	public static final String OTHER = "GIF_Other/"; //$NON-NLS-1$
 
+	/** Extension of the icons in the GIF_Other subdirectory. **/
+	private static final String GIF_EXTENSION = ".gif"; //$NON-NLS-1$
+
 	// Size.
 	private static final int STANDARD_SIZE = 16;
 
@@ -250,11 +253,15 @@
 	 */
 	public Icon getIcon(Class clazz, Object object, int size) {
 		// Only String and PrimaryType map to an icon. A String is used as the file name, and a
-		// PrimaryType's public type is used as the file name. Any other object gives null.
+		// PrimaryType's public type is used as the file name. Surrounding white space is ignored,
+		// and a blank name is treated like a missing one. Any other object gives null.
 		if (object==null) {
 			return null;
 		} else if (object instanceof String) {
-			String fileName = (String)object;
+			String fileName = normalizeFileName((String)object);
+			if (fileName == null) {
+				return null;
+			}
 			return getImageIcon(clazz,fileName, size);
 		} else if (object instanceof PrimaryType) {
 			String fileName = null;
@@ -267,6 +274,7 @@
 				e.printStackTrace(System.err);
 			}
 	
+			fileName = normalizeFileName(fileName);
 			if (fileName == null) {
 				return null;
 			}
@@ -292,25 +300,34 @@
 	 * Get the ImageIcon from the fileName specified using the given size.
 	 *
 	 * @param clazz The class
-	 * @param fileName The filename.
-	 * @param size The default size of the icon for which to get.
-	 *
-	 * @return ImageIcon.
+	 * @param fileName The filename. Surrounding white space is ignored.
+	 * @param size The default size of the icon for which to get. A size that is zero or
+	 *             negative is replaced by the standard size.
+	 *
+	 * @return ImageIcon, the default icon if the filename is null or blank, or null if no
+	 *         icon can be found.
 	 */
 	public ImageIcon getImageIcon(Class clazz, String fileName, int size) {
 
+		String name = normalizeFileName(fileName);
+		if (name == null) {
+			// There is nothing to look up, so neither the resources nor the cache are consulted.
+			return getDefaultImageIcon();
+		}
+		int iconSize = normalizeSize(size);
+
 		ImageIcon icon = null;
-		// The cache key is the file name alone, so clazz and size are ignored on a hit. The first
-		// request for a name fixes which icon it returns. A cached null still falls through to the
-		// lookups below.
-		if (_imageCache.containsKey(fileName)) {
-			icon = (ImageIcon) _imageCache.get(fileName);
+		// The cache key is the trimmed file name alone, so clazz and size are ignored on a hit.
+		// The first request for a name fixes which icon it returns. A cached null still falls
+		// through to the lookups below.
+		if (_imageCache.containsKey(name)) {
+			icon = (ImageIcon) _imageCache.get(name);
 		} else {
 			try {
 				if (clazz == null) {
-					icon = Resources.getImageIcon(fileName, size);
+					icon = Resources.getImageIcon(name, iconSize);
 				} else {
-					icon = Resources.getImageIcon(clazz, fileName, size);
+					icon = Resources.getImageIcon(clazz, name, iconSize);
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace(System.err);
@@ -319,33 +336,86 @@
 
 		if (icon == null) {
 
-			/* Look in the GIF_Other subdirectory */
-			icon = Resources.getImageIcon(OTHER + fileName + ".gif"); //$NON-NLS-1$
+			/* Look in the GIF_Other subdirectory, without doubling an extension the name has */
+			icon = Resources.getImageIcon(getOtherPath(name));
 
 		}
 
 		/* Check default, if needed */
-		if (icon == null && !DEFAULT_ICON.equalsIgnoreCase(fileName)) {
-
-			if (isDefaultIconAvailable()) {
-
-				Icon defaultIcon = getDefaultIcon();
-				// The result must be an ImageIcon to fit this method's return type. Any other Icon
-				// leaves the result null.
-				if (defaultIcon instanceof ImageIcon) {
-					icon = (ImageIcon) defaultIcon;
-				}
-
-			}
+		if (icon == null && !DEFAULT_ICON.equalsIgnoreCase(name)) {
+
+			icon = getDefaultImageIcon();
 
 		}
 		
 		// The final result is stored, whether it is the default substitute or null, so later calls
-		// for this name skip the class-based lookup.
-		_imageCache.put(fileName, icon);
+		// for this trimmed name skip the class-based lookup.
+		_imageCache.put(name, icon);
 
 		return icon;
 
+	}
+
+	/**
+	 * Gets the default icon as an ImageIcon, if the default icon is available.
+	 *
+	 * @return The default icon, or null if it is unavailable or not an ImageIcon.
+	 */
+	private ImageIcon getDefaultImageIcon() {
+		if (isDefaultIconAvailable()) {
+			Icon defaultIcon = getDefaultIcon();
+			// The result must be an ImageIcon to fit getImageIcon's return type. Any other Icon
+			// leaves the result null.
+			if (defaultIcon instanceof ImageIcon) {
+				return (ImageIcon) defaultIcon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes surrounding white space from an icon file name.
+	 *
+	 * @param fileName The file name, which may be null.
+	 *
+	 * @return The trimmed file name, or null if the name is null or blank.
+	 */
+	private static String normalizeFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String trimmed = fileName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Replaces a size that is zero or negative by the standard size.
+	 *
+	 * @param size The requested size.
+	 *
+	 * @return The size to use.
+	 */
+	private static int normalizeSize(int size) {
+		return size > 0 ? size : STANDARD_SIZE;
+	}
+
+	/**
+	 * Gets the path of an icon in the GIF_Other subdirectory. The extension is appended
+	 * only when the name does not already end with it, ignoring case.
+	 *
+	 * @param fileName The trimmed file name.
+	 *
+	 * @return The path of the icon.
+	 */
+	private static String getOtherPath(String fileName) {
+		int start = fileName.length() - GIF_EXTENSION.length();
+		if (fileName.regionMatches(true, start, GIF_EXTENSION, 0, GIF_EXTENSION.length())) {
+			return OTHER + fileName;
+		}
+		return OTHER + fileName + GIF_EXTENSION;
 	}
 
 	/**
